The price display in the chat fee screen builds the same formatted money string in three places and repeats the visibility handling in both branches of the VIP check. The shown fee and the stored `mPayMoney` are derived separately, so they can drift apart if one branch is edited. The screen should format money in one place and show exactly the amount it will charge, with no visible change today.

When the price request succeeds, the callback sets `isUserVip` from `getIsUserVip()` and stores the amount to charge in `mPayMoney`: the discount price for a VIP, the full price otherwise. It then branches on `isUserVip` again. Each branch sets the visibility of `tv_chat_fee_vip_discount` and `tv_chat_fee_old_price`, and writes `tv_chat_fee_price` with its own copy of `String.format(getString(R.string.text_format_money_unit_sign), StringUtils.getNullEmptyConvert__(...))`. The VIP branch has a third copy for the old price. The amount shown as the fee is worked out a second time, by reading `getDiscountPrice()` or `getPrice()` again, instead of coming from `mPayMoney`. Today both routes agree. But the fee on screen and the amount passed to the PayDialog come from separate lines, and a later change to one could quietly leave the other behind.

I want one small private method that turns a money string into the unit-sign text, using the same format resource and the same null or empty conversion. The fee label will be written once from `mPayMoney`, so the label shows by construction the amount `doPay` hands to the dialog. Each visibility will be set once with a conditional on `isUserVip`. The remaining branch will hold only what really differs: the old price text for a VIP and the discount offer text for everyone else. I could instead pull `response.getData()` into a local variable, but the type of that data object is not spelled out anywhere in this class. The formatting helper removes the real duplication without guessing at that type, so I leave those calls as they are.

Take a response with price "100", discount price "80" and VIP flag "1". Today the VIP branch writes the formatted "80" into `tv_chat_fee_price` and the formatted "100" into `tv_chat_fee_old_price`, hides the offer link and shows the old price. Afterwards `mPayMoney` is "80" and the label is formatted from it, so it gets the same text. The old price still gets the formatted "100", and the two visibilities come out the same. With the flag "0" or null, `mPayMoney` is "100". The label shows the formatted "100", the offer link is visible with the "8" discount text, and the old price is gone, again as today.

A null or empty discount price for a VIP still runs through `getNullEmptyConvert__` inside the helper, just as the inline call did, so the placeholder text does not change. `btn_chat_fee_pay.setEnabled(true)` and the `onError` and `onComplete` handlers stay as they are. The comment that describes what a VIP sees has to be reworded, because it now sits above code that is no longer split by branch.

A test should pin down, for a VIP and a non-VIP response, the text of the price and old-price labels and the visibility of the offer link and the old price. It should also check that the price label always equals the formatted `mPayMoney`, and cover a missing discount price.

@@ -306,18 +306,15 @@
                         // If the price is "100" and the discount price is "80", a VIP stores "80"
                         // and a non-VIP stores "100".
                         mPayMoney = isUserVip ? response.getData().getDiscountPrice() : response.getData().getPrice();
-                        // A VIP sees the discounted price with the full price as the old price,
-                        // and the VIP offer link is hidden.
+                        // The fee shown is always the stored amount to pay. A VIP also sees the
+                        // full price as the old price, and the VIP offer link is hidden.
+                        tv_chat_fee_price.setText(formatMoney(mPayMoney));
+                        tv_chat_fee_vip_discount.setVisibility(isUserVip ? View.GONE : View.VISIBLE);
+                        tv_chat_fee_old_price.setVisibility(isUserVip ? View.VISIBLE : View.GONE);
                         if (isUserVip) {
-                            tv_chat_fee_vip_discount.setVisibility(View.GONE);
-                            tv_chat_fee_old_price.setVisibility(View.VISIBLE);
-                            tv_chat_fee_price.setText(String.format(getString(R.string.text_format_money_unit_sign), StringUtils.getNullEmptyConvert__(response.getData().getDiscountPrice())));
-                            tv_chat_fee_old_price.setText(String.format(getString(R.string.text_format_money_unit_sign), StringUtils.getNullEmptyConvert__(response.getData().getPrice())));
+                            tv_chat_fee_old_price.setText(formatMoney(response.getData().getPrice()));
                         } else {
-                            tv_chat_fee_vip_discount.setVisibility(View.VISIBLE);
                             tv_chat_fee_vip_discount.setText(String.format(getString(R.string.text_format_discount_for_vip_pay), "8"));
-                            tv_chat_fee_old_price.setVisibility(View.GONE);
-                            tv_chat_fee_price.setText(String.format(getString(R.string.text_format_money_unit_sign), StringUtils.getNullEmptyConvert__(response.getData().getPrice())));
                         }
                         // The pay button is enabled here, once a price has been stored.
                         btn_chat_fee_pay.setEnabled(true);
@@ -334,6 +331,13 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * 格式化金额
+     */
+    private String formatMoney(String money) {
+        return String.format(getString(R.string.text_format_money_unit_sign), StringUtils.getNullEmptyConvert__(money));
     }
 
     /**
